When a request to start or stop the VPN comes to nothing, the log rarely says why. A missing profile id, an id that is not a UUID and an id with no matching profile all give the same "VPN profile not found" line. A failed service binding, an exception from the system's consent check, a declined consent dialog and a service or profile missing when the dialog answers leave no trace. Each of these should write its own log entry with the details needed to tell them apart. What the screen does in each case must not change.

This screen is invisible, so when it gives up the user sees nothing and the log is the only evidence. At the moment that evidence is thin. The single error line on the profile path is "VPN profile not found", written after loadProfile returns null, and by then the cause is gone: loadProfile returns null for a null id, turns an IllegalArgumentException into null, and passes on a null from getVpnProfile. Three quite different faults, in the caller, in the id's format and in the stored data, end up as one sentence.

The other dead ends are worse, because they are silent. If bindService returns false, onCreate simply finishes. If VpnService.prepare throws IllegalStateException, the exception is dropped and prepare is set to null, exactly as if consent were already held. And in onActivityResult one condition joins three checks, the result code, mService and mProfile, so a user pressing cancel looks the same as a lost service: connect is not called and the screen closes.

For the profile lookup I want the message written where the cause is still known, which is inside loadProfile. Having it return a reason code, or throw, would only carry the information back to a caller that does nothing with it but log. The caller's own line then has to go, otherwise each failure is reported twice, once precisely and once vaguely. I keep "VPN profile not found" as the start of all three messages so that anyone searching for that text still finds them, and the tag keeps its value but moves into a constant now that several places use it.

Two inputs show the difference. With the id "abc", UUID.fromString throws, and today the log holds just "VPN profile not found". With the new lines it reads "VPN profile not found: invalid id 'abc'" followed by the exception. I pass the exception along because getVpnProfile sits in the same try block and could in principle throw the same type; the stack trace settles which call it was. With a well-formed id that matches nothing, today's text is again identical, while the new one says no profile has that id and quotes it.

The result handler needs its condition split. Suppose the user declines and the result code is RESULT_CANCELED, which is 0. Today nothing is logged; afterwards there is an entry saying consent was not given, with result code 0. I log that at info level, since declining is a legitimate choice and not a fault. The connect call must still happen only when the code is RESULT_OK and both fields are set, so it moves to the last branch, and finish() stays after the whole chain.

When consent was given but a field is null, I would rather report the state of both than guess at a story. The present comment speaks only of the service disconnecting meanwhile, but the activity can probably also be recreated while the dialog is open, in which case the answer may arrive before the new binding is up and both fields are null. Service false with profile true points to the first case, both false to the second. One message carrying both values covers this without asserting a cause that may be wrong.

For the failed binding I include the action of the launching intent, because that screen serves both START_PROFILE and DISCONNECT, and a lost stop request matters as much as a lost start. For the exception from prepare I log a warning with the throwable and leave prepare = null as it is: connecting still goes ahead, and if that later fails the warning explains that the consent check never completed.

The intents the rest of the program sends keep working, as neither the constants nor the flow change. A test should pin down the three lookup messages for a missing, malformed and unknown id, and check that each appears once. It should also cover a declined dialog, asserting that the info entry is written, connect is not called and the activity finishes, plus an accepted dialog that still connects.

@@ -36,6 +36,10 @@
      * Request code of the system VPN consent dialog, matched in onActivityResult.
      */
     private static final int PREPARE_VPN_SERVICE = 0;
+    /**
+     * Log tag. The screen is invisible, so the log is the only place that tells why it gave up.
+     */
+    private static final String TAG = "VpnProfileControl";
 
     private VpnStateService mService;
     /**
@@ -71,6 +75,8 @@
                 mServiceConnection, Context.BIND_AUTO_CREATE);
         // Without a binding handleIntent would never run, so the screen closes at once.
         if (!mBound) {
+            Log.e(TAG, "Cannot bind to VpnStateService, dropping action "
+                    + getIntent().getAction());
             finish();
         }
     }
@@ -89,7 +95,7 @@
         if (START_PROFILE.equals(intent.getAction())) {
             mProfile = loadProfile(intent.getStringExtra(EXTRA_VPN_PROFILE_ID));
             if (mProfile == null) {
-                Log.e("VpnProfileControl", "VPN profile not found");
+                // loadProfile has already logged the reason.
                 finish();
                 return;
             }
@@ -100,6 +106,7 @@
                 // result, so the connect step still runs.
                 prepare = VpnService.prepare(this);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "VPN consent check failed, trying to connect anyway", e);
                 prepare = null;
             }
             if (prepare != null) {
@@ -120,11 +127,12 @@
 
     /**
      * Returns null for a missing id, for text that is not a UUID (UUID.fromString throws
-     * IllegalArgumentException) or for an unknown profile. The data source is opened and closed on
-     * each call.
+     * IllegalArgumentException) or for an unknown profile, and logs which of these it was. The data
+     * source is opened and closed on each call.
      */
     private VpnProfile loadProfile(String uuid) {
         if (uuid == null) {
+            Log.e(TAG, "VPN profile not found: the intent has no " + EXTRA_VPN_PROFILE_ID);
             return null;
         }
         VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
@@ -132,7 +140,11 @@
         VpnProfile profile;
         try {
             profile = dataSource.getVpnProfile(UUID.fromString(uuid));
+            if (profile == null) {
+                Log.e(TAG, "VPN profile not found: no profile has the id " + uuid);
+            }
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "VPN profile not found: invalid id '" + uuid + "'", e);
             profile = null;
         }
         dataSource.close();
@@ -143,9 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PREPARE_VPN_SERVICE) {
             // Connects only when consent was given and both the service and the profile are still
-            // present, since the service may have disconnected in the meantime. If consent is
-            // denied, the screen just closes.
-            if (resultCode == RESULT_OK && mService != null && mProfile != null) {
+            // present, since the service may have disconnected in the meantime. Otherwise the
+            // reason is logged and the screen just closes.
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "VPN not started: consent not given, result code " + resultCode);
+            } else if (mService == null || mProfile == null) {
+                // Both states are logged, because together they hint at what went missing.
+                Log.e(TAG, "VPN not started: service connected: " + (mService != null)
+                        + ", profile loaded: " + (mProfile != null));
+            } else {
                 mService.connect(mProfile);
             }
             finish();
